The common-SMS list screen works out where each message group sits by searching the list for an equal element, both when selecting or deselecting everything and when checking whether anything is selected before a delete. If two groups compare equal, the second one is never addressed at its own position: "select all" reaches only the first group's children, and the selected-children map credits the later group to the earlier one. Groups and children should be addressed by their real positions, and the delete check should build a position map that can be trusted.

Today the listener handles two actions. With action 0 it flips every group between selected and deselected, using the current text of tvSelectAll as the toggle state. With any other action it collects which children are selected in the adapter's data, and then shows either a delete confirmation or a toast. Both paths need group positions: the select path passes one to selectAllChildren or deselectAllChildren, and the delete path uses them as keys in a LinkedHashMap of group position to selected child positions.

Every one of those positions comes from indexOf. In the select loop the code iterates with a for-each over groupList and then calls arrayList.indexOf(similarFatherSmsModel) to find out where it is. In the delete path it calls list.indexOf(similarFatherSmsModel3) once or twice per group plus once more for every selected child, and similarFatherSmsModel3.getMList().indexOf(child) for every selected child. indexOf returns the position of the first element that is equal, not of the element that is being visited, so this only gives the right answer while no two elements compare equal.

Whether two groups can compare equal depends on SimilarFatherSmsModel's equals. These entity types are probably value classes whose equality follows their fields, so two groups with the same content, and two children with the same fields, are a plausible case and not just a theoretical one. The code's own comment already admits that an equal group "appends to that earlier entry".

Take groupList as [A, B] where A equals B and each has two children. Under the present lines, pressing select-all sets selectedNum to "2条" and selected to true on both models, because those calls go through the loop variable, but the adapter calls are selectAllChildren(0) twice and selectAllChildren(1) never. Whatever selectAllChildren does for a position, probably marking the children there as selected and refreshing that part of the list, never happens for position 1. The group header reports everything selected while its children are not. Deselect has the same flaw with deselectAllChildren. Under the new lines the loop runs over positions 0 and 1 and passes each one directly, so both groups are handled.

The fix is to loop by index instead of asking the list where an element is. The position being visited is the loop counter, and the element is arrayList.get(position). This also removes a quadratic scan: each indexOf walks the list from the start, so a list of n groups costs on the order of n squared comparisons for one press, and the delete path adds another scan of the list for every selected child.

I keep the per-group order of operations as it is: setSelectedNum, then setSelected, then the mAdapter read with its uninitialized-property check, then the adapter call. If mAdapter has not been assigned, the first group still gets its model fields written before the exception, just as now. The label switch and the single updateSelection call after the loop stay where they are.

For the delete path, the present construction is hard to follow. It puts an empty list for a group the first time its indexOf-key is seen and appends child indices through MapsKt.getValue. A second pass then copies the non-empty entries into linkedHashMap2. Both branches of the containsKey test collect the same child indices, which shows how the duplicate-key case grew into the code. I replace all of it with one private helper, collectSelectedChildren, that walks groups and children by index. It gathers the selected child positions of each group into a fresh list and stores the group only when that list is non-empty. That collapses the two maps into one and gives a typed Map<Integer, List<Integer>> whose keys are real group positions and whose values are real child positions.

I considered keeping the raw map and only swapping indexOf for a counter inside the existing for-each loops. But the containsKey branch exists only because of indexOf collisions. With real positions every key is new, so that branch could never run. Leaving it would keep dead code and a misleading comment. A small helper also states the intent, selected children by position, in one place that a test can call.

The result of the delete check does not change. The listener only asks whether linkedHashMap2 is empty, and under the old code it is non-empty exactly when some child in some group is selected, since a colliding group still appends to a key that exists. Under the new code the same condition holds. With the example from the existing comment, group 0 having children 0 and 2 selected and group 1 none, the old code builds {0=[0, 2], 1=[]} and then filters it to {0=[0, 2]}. The helper returns {0=[0, 2]} directly. With equal groups A and B where only B's child 1 is selected, the old filtered map is {0=[1]}, wrongly keyed to A, while the new map is {1=[1]}. Both are non-empty, so the dialog opens either way. The dialog title, content, the ConfirmCallback code 1 and the toast text stay exactly as they are.

The data source also stays the same. The helper receives the list from similarSmsAdapter3.getData(), the adapter's current data, not activity.groupList, and the existing comment about that remains true. The select-all path keeps using activity.groupList, as it does now.

Edge cases: an empty adapter list gives an empty map and the toast, as before. A group with an empty child list contributes nothing. An empty groupList on the select path runs no iterations, switches the label and still calls updateSelection once, unchanged. Children that compare equal are now each recorded at their own index instead of the first equal index being added twice, which matters if the map is ever passed on to the actual deletion.

Other things have to change with this. The MapsKt import loses its only use, as do java.util.Collection and java.util.Set, which only served the casts in the filtering loop, so those imports go. LinkedHashMap, List, Map and ArrayList are still used. The comment claiming the group's position comes from indexOf becomes false and is replaced by one that explains the positional loop, and the long comment on the old map-building branches moves into the helper's Javadoc in corrected form. The deselect path gets the same note. I leave the class Javadoc and the header comment alone, since they describe the action split and the shared state, which stay the same.

A test should pin down three things. First, with two equal groups, select-all calls selectAllChildren with 0 and then 1, and deselect does the same with deselectAllChildren. Second, collectSelectedChildren returns {0=[0, 2]} for the example above and {1=[1]} for the equal-groups case. Third, the dialog-versus-toast decision is unchanged for the empty list, a list with nothing selected, and a list with one selected child.

@@ -12,8 +12,6 @@
 
 import callback.ConfirmCallback;
 
-import kotlin.collections.MapsKt;
-
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zalvenor.kreplacement.databinding.ActivitySmsCommonListBinding;
 import com.zalvenor.kreplacement.dialog.MessageConfirmDialog;
@@ -23,11 +21,9 @@
 import com.zalvenor.kreplacement.ui.clear.adapter.SimilarSmsAdapter;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -71,7 +67,10 @@
                     }
                     binding1.tvSelectAll.setText("取消全选");
                     ArrayList<SimilarFatherSmsModel> arrayList = activity.groupList;
-                    for (SimilarFatherSmsModel similarFatherSmsModel : arrayList) {
+                    // Each group is addressed by its own position in the list, so two groups that
+                    // compare equal each get their children selected at their own position.
+                    for (int position = 0; position < arrayList.size(); position++) {
+                        SimilarFatherSmsModel similarFatherSmsModel = arrayList.get(position);
                         // A fully selected group's count text is its child count followed by the
                         // unit suffix, so a group with 3 children gets "3条".
                         similarFatherSmsModel.setSelectedNum(similarFatherSmsModel.getMList().size() + "条");
@@ -81,9 +80,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                             throw null;
                         }
-                        // The group's position comes from indexOf, which scans the list again for
-                        // each group and returns the first element equal to it.
-                        similarSmsAdapter.selectAllChildren(arrayList.indexOf(similarFatherSmsModel));
+                        similarSmsAdapter.selectAllChildren(position);
                     }
                 } else {
                     ActivitySmsCommonListBinding binding1 = activity.binding;
@@ -93,7 +90,9 @@
                     }
                     binding1.tvSelectAll.setText("全选");
                     ArrayList<SimilarFatherSmsModel> arrayList2 = activity.groupList;
-                    for (SimilarFatherSmsModel similarFatherSmsModel2 : arrayList2) {
+                    // Same positional loop as above, so equal groups are each deselected.
+                    for (int position = 0; position < arrayList2.size(); position++) {
+                        SimilarFatherSmsModel similarFatherSmsModel2 = arrayList2.get(position);
                         similarFatherSmsModel2.setSelectedNum("0条");
                         similarFatherSmsModel2.setSelected(false);
                         SimilarSmsAdapter similarSmsAdapter2 = activity.mAdapter;
@@ -101,7 +100,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                             throw null;
                         }
-                        similarSmsAdapter2.deselectAllChildren(arrayList2.indexOf(similarFatherSmsModel2));
+                        similarSmsAdapter2.deselectAllChildren(position);
                     }
                 }
                 // Called once, after every group in the branch taken has been updated, rather than
@@ -117,42 +116,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                     throw null;
                 }
-                // group position -> positions of the selected children
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
                 // Reads the adapter's data list rather than activity.groupList, so the check
                 // reflects what the adapter currently holds.
                 List<SimilarFatherSmsModel> list = similarSmsAdapter3.getData();
-                for (SimilarFatherSmsModel similarFatherSmsModel3 : list) {
-                    // Both branches collect the same child indices; the else branch first puts an
-                    // empty list, so every group gets a key even with nothing selected. The key is
-                    // the first index equal to the group, so a group equal to an earlier one
-                    // appends to that earlier entry. Example: group 0 with children 0 and 2
-                    // selected and group 1 with none gives {0=[0, 2], 1=[]}.
-                    if (linkedHashMap.containsKey(list.indexOf(similarFatherSmsModel3))) {
-                        for (CommonSmsChildModel commonSmsChildModel : similarFatherSmsModel3.getMList()) {
-                            if (commonSmsChildModel.isSelected()) {
-                                ((List) MapsKt.getValue(linkedHashMap, list.indexOf(similarFatherSmsModel3)))
-                                        .add(Integer.valueOf(similarFatherSmsModel3.getMList().indexOf(commonSmsChildModel)));
-                            }
-                        }
-                    } else {
-                        linkedHashMap.put(list.indexOf(similarFatherSmsModel3), new ArrayList());
-                        for (CommonSmsChildModel commonSmsChildModel2 : similarFatherSmsModel3.getMList()) {
-                            if (commonSmsChildModel2.isSelected()) {
-                                ((List) MapsKt.getValue(linkedHashMap, list.indexOf(similarFatherSmsModel3)))
-                                        .add(Integer.valueOf(similarFatherSmsModel3.getMList().indexOf(commonSmsChildModel2)));
-                            }
-                        }
-                    }
-                }
-                // Keeps only groups with at least one selected child; the example above leaves
-                // {0=[0, 2]}. Only whether this map is empty is used below.
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    if (!((Collection) entry.getValue()).isEmpty()) {
-                        linkedHashMap2.put(entry.getKey(), entry.getValue());
-                    }
-                }
+                // group position -> positions of the selected children, for groups with at least
+                // one selected child. Only whether this map is empty is used below.
+                Map<Integer, List<Integer>> linkedHashMap2 = collectSelectedChildren(list);
                 if (!linkedHashMap2.isEmpty()) {
                     // The dialog is given a ConfirmCallback built with code 1 and is kept in
                     // activity.confirmDialog; what happens on confirm is left to that callback.
@@ -170,4 +139,27 @@
             }
         }
     }
+
+    /**
+     * Maps each group position in list to the positions of its selected children, keeping only
+     * groups with at least one selected child, in list order. Positions are the loop indices
+     * themselves, so groups or children that compare equal each keep their own entry. Example:
+     * group 0 with children 0 and 2 selected and group 1 with none gives {0=[0, 2]}.
+     */
+    private static Map<Integer, List<Integer>> collectSelectedChildren(List<SimilarFatherSmsModel> list) {
+        LinkedHashMap<Integer, List<Integer>> selected = new LinkedHashMap<>();
+        for (int groupPosition = 0; groupPosition < list.size(); groupPosition++) {
+            List<CommonSmsChildModel> children = list.get(groupPosition).getMList();
+            ArrayList<Integer> childPositions = new ArrayList<>();
+            for (int childPosition = 0; childPosition < children.size(); childPosition++) {
+                if (children.get(childPosition).isSelected()) {
+                    childPositions.add(childPosition);
+                }
+            }
+            if (!childPositions.isEmpty()) {
+                selected.put(groupPosition, childPositions);
+            }
+        }
+        return selected;
+    }
 }
